When one of the phone tests times out, the failure says only what it waited for, such as "timed out waiting for 3060c0 at 44,40" or "the event queue stalled". It does not say what the game was showing instead, so every timeout means rerunning and guessing. Each failed wait should report the game's current screen and menu state and the colour at the screen's centre. A wait on a pixel colour should also say which colour was actually there. A screenshot of the emulator's display should be saved to a file, and the message should name that file.

The helper has two ways to give up. `waitFor` polls a condition every 20 ms for up to 20 seconds. Once the deadline passes, its `assertTrue` fails with "timed out waiting for " plus the name it was given. `settle` posts a marker through `callSerially`, waits up to 20 seconds for it to run, and fails with "the event queue stalled". `shows` is a thin wrapper that names the wait after the expected colour and position. Almost every test step ends in one of these three, so nearly every test failure comes out as one of those terse strings.

Those strings say what was expected and nothing about what happened. The helper already knows how to read everything useful. `start` builds a trace from `canvas.screen`, `canvas.menuState` and the colour at 88,104, and `screen()` hands out the emulator's `BufferedImage`. None of that reaches a failure message today. A story test that times out waiting for 3060c0 at 44,40 could be on the wrong screen, could be stuck in a menu, or could have drawn the right page one shade off, and the message cannot tell these apart.

I want every timeout to carry three things. The first is the game's state: screen and menu state plus the centre colour, the same details `start` already records. The second, for pixel waits, is the colour actually seen at that spot. The third is a PNG of the emulator's screen written to the temp directory, with its path in the message. The state lives in one new method that builds the suffix, used by both `waitFor` and `settle`, so the two failure paths report the same way.

The current code has a catch. `waitFor` calls `assertTrue(message, now < end)` on every pass through the loop, so the message string is built about fifty times a second even though it is almost never used. That is harmless for a plain concatenation. It would be ruinous once building the message writes a PNG, because a long wait would leave hundreds of screenshots behind. So the check becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`, and the costly part runs only once, at the moment of failure. The condition is the exact negation of the old `< end`, so the deadline moves by nothing. `settle` gets the same treatment: `if (!ran[0]) fail(...)` in place of `assertTrue`. That leaves `assertTrue` unused in the file, so the static import switches to `fail`.

To get the seen colour for pixel waits I give `waitFor` a three-argument form that also takes a `Supplier<String>` for what was seen instead. The existing two-argument form keeps its signature and delegates with a supplier that returns an empty string. The tests call `waitFor(String, BooleanSupplier)` with lambdas over `canvas.boxLocked` and `MIDletBridge.getCurrentMIDlet()`. Those keep compiling and keep their behaviour, apart from the richer failure text. `shows` passes a supplier that reads `pixel(x, y)` again at failure time and reports it as ", but it shows " plus the hex value.

Another option would be to catch the `AssertionError` inside `shows` and rethrow it with extra text. That would wrap the error twice and would still leave `settle` and the plain waits without any state. A second option would be to store the last value the condition saw in a field, but a `BooleanSupplier` gives back only a boolean, not the value it saw. Reading the pixel once more after the deadline is simpler. At worst it reports the frame drawn a moment after the last failed check, which is exactly what a screenshot would show anyway.

The state-building method has to be safe at awkward moments. The earliest wait in `start` is for `Engine.instance` and its canvas to appear. At that point the static `canvas` field still holds the previous test's canvas, because `start` assigns it only after that wait. So the method reads `Engine.instance.canvas` directly and says "no canvas yet" when it is missing. The display image can also be null before the first paint, which is why `start` checks `getDisplayImage() != null` before sampling. The new method makes the same check, guards `DeviceFactory.getDevice()` against null for good measure, and reports "nothing drawn yet" without trying to take a screenshot. A failed write is caught as an `IOException` and reported in the message, so the real timeout is never hidden by a secondary error.

The screenshot name uses `System.currentTimeMillis()` under `java.io.tmpdir`. That avoids guessing whether the build tool's output folder is target or build, and keeps files from two failures in one run apart. `ImageIO.write` accepts the `BufferedImage` from `screen()` as it is, since the tests already call `getRGB` on it.

Here is an example. Suppose `shows(0x3060C0, 44, 40)` times out while the canvas sits on screen 1 with menuState 0 and the centre shows 203080. Today the message is "timed out waiting for 3060c0 at 44,40". Afterwards it is "timed out waiting for 3060c0 at 44,40, but it shows 0 (screen 1/0, 203080 at 88,104, screenshot /tmp/phone-….png)" if the spot is black. A stalled `settle` goes from "the event queue stalled" to the same text followed by the parenthesised state. A timeout on "the engine", before any canvas exists, reads "timed out waiting for the engine (no canvas yet, nothing drawn yet)" if nothing has been painted. If the display image does exist by then, it reads "no canvas yet" followed by the centre colour and a screenshot path.

Everything else stays as it is. The 20-second limits, the 20 ms poll, the wait in `settle` and the `shown` trace in `start` are unchanged. The outcome of a passing test is unchanged as well, because the new code runs only on the failure branch. Four imports come in: `File`, `IOException`, `Supplier` and `ImageIO`. All of them are from the standard library.

To pin this down, a test could call `Phone.shows` with a colour that cannot appear, right after `Phone.menu()`. It would catch the `AssertionError` and check that the message contains ", but it shows", "screen 1/" and a screenshot path whose file exists. That would prove the suffix is built and the PNG written. It would cost a full 20-second wait, though, so it is probably better left as a manual check than added to the regular suite.

@@ -1,10 +1,14 @@
 package net.Obverel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
@@ -79,7 +83,9 @@
                 }
             }
         }
-        assertTrue("the event queue stalled", ran[0]);
+        if (!ran[0]) {
+            fail("the event queue stalled" + describe());
+        }
     }
 
     /** The colour (0xRRGGBB) the phone's screen shows at x, y now. */
@@ -87,9 +93,10 @@
         return screen().getRGB(x, y) & 0xFFFFFF;
     }
 
-    /** Waits up to 20 seconds for the screen to show the colour at x, y. */
+    /** Waits up to 20 seconds for the screen to show the colour at x, y; on failure says which colour it showed. */
     static void shows(int colour, int x, int y) {
-        waitFor(Integer.toHexString(colour) + " at " + x + "," + y, () -> pixel(x, y) == colour);
+        waitFor(Integer.toHexString(colour) + " at " + x + "," + y, () -> pixel(x, y) == colour,
+                () -> ", but it shows " + Integer.toHexString(pixel(x, y)));
     }
 
     /** The phone's screen as the emulator keeps it. */
@@ -97,11 +104,18 @@
         return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
     }
 
-    /** Waits up to 20 seconds for the condition, failing with its name. */
+    /** Waits up to 20 seconds for the condition, failing with its name and the phone's state. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits up to 20 seconds for the condition, failing with its name, what was seen instead and the phone's state. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + seen.get() + describe());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,4 +123,24 @@
             }
         }
     }
+
+    /** The phone's state for a failure message: screen and menu state, the centre colour and where a screenshot went. */
+    static String describe() {
+        StringBuilder state = new StringBuilder(" (");
+        GameCanvas now = Engine.instance == null ? null : Engine.instance.canvas;
+        state.append(now == null ? "no canvas yet" : "screen " + now.screen + "/" + now.menuState);
+        if (DeviceFactory.getDevice() == null || DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() == null) {
+            state.append(", nothing drawn yet");
+        } else {
+            state.append(", ").append(Integer.toHexString(pixel(88, 104))).append(" at 88,104");
+            File file = new File(System.getProperty("java.io.tmpdir"), "phone-" + System.currentTimeMillis() + ".png");
+            try {
+                ImageIO.write(screen(), "png", file);
+                state.append(", screenshot ").append(file.getPath());
+            } catch (IOException e) {
+                state.append(", no screenshot: ").append(e);
+            }
+        }
+        return state.append(")").toString();
+    }
 }
